The plain logging methods for verbose, debug, info, warn and error all repeat the same check-then-write block. They differ only in a bare number from 2 to 6 and the matching platform call, so nothing stops the two from drifting apart. The check itself sets a flag to false in three separate branches, which hides a simple rule. Please remove this duplication, state the rule directly, and use the platform's named levels instead of bare numbers, including for errors logged with an exception. Public methods, filtering and log output must stay exactly as they are.

The five two-argument methods v, d, i, w and e share one body. Each calls checkLog with a literal priority and, if that returns true, passes LOG_TAG and the result of getMessage to the Log method for that level. Only two things vary, the number and the method name, and they always have to agree. Nothing enforces that: if d passed 4 to checkLog while still calling Log.d, it would compile and quietly escape the debug filter.

The numbers also need a comment to explain them. In v there is a note that 2 equals Log.VERBOSE and that the levels below it use 3 to 6 the same way. Yet checkLog already compares against Log.VERBOSE and Log.DEBUG by name, so the class speaks two dialects for the same thing. With named constants at every call, that comment has nothing left to explain and can go.

checkLog is longer than its rule. It starts with validationOk set to true, then runs an if and two else-if branches whose bodies are identical, each setting the flag to false. A reader has to invert three rejection conditions to learn when a message passes. Said positively, a verbose or debug message needs BaseAndroidUISettings.DEBUG, the priority must be at least LOG_LEVEL, and the message must not be null. I want a single return expression that says this, with a local debugOnly naming the first condition's subject.

For the shared body I add a private method taking the priority, the object and the message. It performs the check and writes through Log.println, which accepts the priority as an argument. The one value then decides both whether the message is filtered and at which level it appears, so the mismatch I described becomes impossible. Each public method shrinks to a single call with its Log constant. The alternative of switching on the priority inside the helper and still calling Log.v, Log.d and so on would only move the pairing elsewhere, not remove it.

The error method that takes a message and a throwable stays on Log.e. Log.println has no throwable parameter, so folding this overload in would mean building the stack trace text myself, and the way the platform lays out or limits that text could then differ. Saving one small block is not worth that risk. I only replace its bare 6 with Log.ERROR, so it follows the same convention as the rest while its output path remains untouched.

Two inputs show the filter is unchanged. Take v("Foo", "started") with the debug switch on and LOG_LEVEL at 3. Today the first branch does not apply because the switch is on, then 2 < 3 is true and the flag becomes false, so nothing is written. With the new expression debugOnly is true and the switch satisfies the first part, but 2 >= 3 is false, so the result is again false. The same call at debug level gives 3 >= 3 and a non-null message, so it passes in both forms and is written at priority 3, by Log.d now and by Log.println afterwards.

The null case matters too. For w("Foo", null), today's first branch is skipped because 5 is neither verbose nor debug, 5 < 3 is false, and the null branch sets the flag to false. In the new form the first two parts are true and msg != null is false, so it is still dropped. Because && short-circuits, the conditions are also evaluated in the order the existing comment above them describes, which means that comment remains accurate. The message is still composed only after the check succeeds, so a filtered call does no extra work.

LogPrivate extends LogP, so the inherited public surface has to hold. No public name, parameter or return type changes, and the new helper is private, so it cannot clash with anything a subclass declares. Callers passing any object along with a string keep getting what they get today.

One thing outside this class deserves a check. If the build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would no longer match the calls made from here, since they now go through Log.println. The same is probably true of any unit test that replaces the static Log methods and expects a specific one to be invoked. Neither affects what the running program logs, but both are worth a quick search.

A test should pin the filter at its edges: verbose dropped even with the switch on, debug passing only with the switch on, info, warn and error passing regardless of the switch, and a null message dropped at every level. It should also capture the priority that reaches the platform for each of the five plain methods and confirm it runs from 2 to 6 in step with the method names. The overload with a throwable needs one case showing that the exception still arrives.

@@ -23,18 +23,23 @@
     // Three filters in order: VERBOSE and DEBUG need the DEBUG switch, the priority must reach
     // LOG_LEVEL, and a null message is never logged. For example, DEBUG (3) with the switch on
     // passes, since 3 >= 3.
-    boolean validationOk = true;
-    if ((priority == Log.VERBOSE || (priority == Log.DEBUG))
-        && !BaseAndroidUISettings.DEBUG) {
-      validationOk = false;
+    final boolean debugOnly = priority == Log.VERBOSE || priority == Log.DEBUG;
+    return (!debugOnly || BaseAndroidUISettings.DEBUG)
+        && priority >= LOG_LEVEL
+        && msg != null;
+  }
+
+  /**
+   * Send a log message at the given priority, provided that it passes the checks.
+   * 
+   * @param priority The priority/type of this log message, one of the Log constants from VERBOSE to ERROR.
+   * @param object The class in whose context the log entry to add.
+   * @param msg The message you would like logged.
+   */
+  private static void log(final int priority, final Object object, final String msg) {
+    if (checkLog(priority, msg)) {
+      Log.println(priority, LOG_TAG, getMessage(object, msg));
     }
-    else if (priority < LOG_LEVEL) {
-      validationOk = false;
-    }
-    else if (msg == null) {
-      validationOk = false;
-    }
-    return validationOk;
   }
 
   /**
@@ -65,10 +70,7 @@
    * @param msg The message you would like logged.
    */
   public static final void v(final Object object, final String msg) {
-    // 2 equals Log.VERBOSE. The other levels below use 3 to 6 the same way.
-    if (checkLog(2, msg)) {
-      Log.v(LOG_TAG, getMessage(object, msg));
-    }
+    log(Log.VERBOSE, object, msg);
   }
 
   /**
@@ -78,9 +80,7 @@
    * @param msg The message you would like logged.
    */
   public static final void d(final Object object, final String msg) {
-    if (checkLog(3, msg)) {
-      Log.d(LOG_TAG, getMessage(object, msg));
-    }
+    log(Log.DEBUG, object, msg);
   }
 
   /**
@@ -90,9 +90,7 @@
    * @param msg The message you would like logged.
    */
   public static final void i(final Object object, final String msg) {
-    if (checkLog(4, msg)) {
-      Log.i(LOG_TAG, getMessage(object, msg));
-    }
+    log(Log.INFO, object, msg);
   }
 
   /**
@@ -102,9 +100,7 @@
    * @param msg The message you would like logged.
    */
   public static final void w(final Object object, final String msg) {
-    if (checkLog(5, msg)) {
-      Log.w(LOG_TAG, getMessage(object, msg));
-    }
+    log(Log.WARN, object, msg);
   }
 
   /**
@@ -114,9 +110,7 @@
    * @param msg The message you would like logged.
    */
   public static final void e(final Object object, final String msg) {
-    if (checkLog(6, msg)) {
-      Log.e(LOG_TAG, getMessage(object, msg));
-    }
+    log(Log.ERROR, object, msg);
   }
 
   /**
@@ -127,7 +121,7 @@
    * @param throwable An exception to log.
    */
   public static final void e(final Object object, final String msg, final Throwable throwable) {
-    if (checkLog(6, msg)) {
+    if (checkLog(Log.ERROR, msg)) {
       Log.e(LOG_TAG, getMessage(object, msg), throwable);
     }
   }
